When a record lacks a field, or has it blank, the matcher compares it as the empty string. Two records that both lack a field score a perfect 100 on it, and a record that lacks a field only on one side drags its parent's score down. Either way, absent data counts as evidence. Callers need a way to have such fields left out, so that a parent averages only the children that could really be compared. The current behaviour must stay the default, so existing configurations score exactly as they do today.

Today every leaf of the Type tree is always scored. The leaf reads its field from both maps through valueOf, which turns null into the empty string. It then runs every algorithm on the two strings and averages the results by the algorithm weights. The comment at that spot says it plainly: two records that both lack the field score 100 with Exact or EditDistance. The parent then averages its children by child weight, with no way to tell a real 100 from a 100 that only means "both empty". The same holds when only one side lacks the field. The empty string against real text produces some low score, and that low score is weighted into the parent just as if the two records disagreed.

Take a parent with two leaves. Leaf A has weight 2, and both records hold the same surname, so Exact gives 100. Leaf B has weight 1 and reads a phone field that the candidate does not have, while the suspect holds some number. Exact on the number against "" probably gives 0. The parent scores (200 + 0) / 3 = 66.67, which writeMatchInfo stores as "67", and with a threshold of 80 the pair fails. Nothing in the data actually disagreed. If the suspect lacks the phone too, B scores 100 and the parent scores 100 on no evidence at all.

I want an opt-in mode in which such a leaf is left out. Its algorithms do not run, and the parent averages only the children that were scored, spreading the weights over those. In the first example the parent becomes 200 / 2 = 100, so the pair matches on the one field both records hold. The second example also gives 100, but now only because of A. B's phantom agreement is not counted.

The switch cannot live in StageOptions. That type is defined elsewhere and may be read from saved stage settings, so I do not touch it. The matcher itself gets a setter and a getter, and the flag defaults to false. Every existing caller builds the matcher with the two-argument constructor and never calls the setter, so all of them keep the present scoring. That includes the settings class that clones a tree, the evaluation service and the existing test.

To signal "left out", the private score method returns a Double instead of a double, with null for a node that was not scored. I considered a sentinel such as a negative score. But scores are plain doubles averaged by weight, and a sentinel would leak into the average the moment a check is missed. Null cannot be added by accident. The only callers of score are score itself and match, both in this class.

A parent whose children were all left out has nothing to average. WeightedAverage.value would give 0 in that case, and a 0 would then pull the grandparent down in exactly the way this change is meant to stop. So the parent is left out as well, and the question travels up the tree. WeightedAverage gains an isEmpty check for this. The parent computes its flag as ignoreMissingFields && average.isEmpty(). Without the option every child returns a number, so a parent with children is never empty and the flag stays false. A leaf with no algorithms still gives 0 as before. It is left out only for a blank field, not for having nothing to run.

The root needs care in match. If the whole tree is left out, there is no score. I use 0, and the result is forced to not matched by testing rootScore != null as well as comparing with the threshold. Otherwise a root threshold of 0 or below would let a pair with no usable data at all count as a match. The unprefixed MatchScore and IsMatch fields are still written in that case, as "0" and "false", so a consumer that reads them always finds them. The comment above that write now says so.

Detailed match info needs one more thought. Today every node writes its prefixed fields on every call, so a candidate map matched against several suspects always shows the latest values. Once nodes can be skipped, a node scored in an earlier call and skipped in this one would keep its old values, and they would look current. So a left-out node removes its prefixed score and flag keys from the candidate, but only when detailed info is on, so the map is never touched otherwise. I use plain Map.remove, which needs no unchecked suppression on the raw map.

Events follow the same idea. A left-out leaf runs no algorithm, so it sends no algorithmExecuted event. A left-out node of either kind sends no ruleExecuted event, because RuleExecutedEvent carries a score and a flag and there is no honest value for either. Listeners that count rule events per match will see fewer events in this mode. The setter's comment states this so nobody has to find it out.

Next, what counts as missing. I take null, an absent key (which get reports as null), and any value whose toString is empty or only whitespace. The value 0, the text "0" and false are real data and still compare. That fits valueOf, which already compares non-string values through toString. A field is treated as missing when it is blank on either side, not only on both. One-sided absence is the case that wrongly lowers scores, and both-sided absence is the case that wrongly raises them, so both are covered.

The changes therefore touch several places. The header comment describes the mode. A new field sits beside the listeners field, and a setter and getter beside addMatcherListener. match unwraps the nullable root score. score gets a reworked parent loop and leaf branch, and the existing algorithm loop is wrapped in the not-left-out branch with its comment reworded. WeightedAverage gains isEmpty. Two small static helpers are added, isMissing next to valueOf and clearMatchInfo next to writeMatchInfo. The comment on WeightedAverage, which says that no scores at all give 0, stays true because value itself does not change.

A test should pin down several cases. First, with the option off, the two-leaf example above still scores about 66.67, and both-missing still gives 100. Second, with it on, the same tree scores 100, the leaf B fields are absent from the candidate, and no rule or algorithm event names B. Third, a tree whose every leaf lacks its field gives a result that does not match with score 0, even with a root threshold of 0, and the unprefixed fields hold "0" and "false". Fourth, matching one candidate map first against a suspect that has the field and then against one that lacks it removes B's prefixed fields the second time. Fifth, the value 0 and the text "0" are not treated as missing.

@@ -4,7 +4,9 @@
  * threshold, and tells every listener it finished. Scoring recurses depth first, so each node's
  * children are scored, reported and written before the node itself. When the stage options ask for
  * detailed match info, each node's score and flag are written into the candidate map as strings,
- * and then the root's are written again without a prefix.
+ * and then the root's are written again without a prefix. When missing fields are ignored, a leaf
+ * whose field is blank on either side is not scored, and a parent whose children are all unscored
+ * is not scored either; such nodes add nothing to their parent's average.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -34,6 +36,8 @@
     private final Type rootType;
     private final StageOptions stageOptions;
     private final List<MatcherListener> listeners = new ArrayList<MatcherListener>();
+    /** Whether a leaf with a blank field on either side is left out instead of scored. */
+    private boolean ignoreMissingFields;
 
     /**
      * The stage options are read for every node scored, so they must not be null.
@@ -51,6 +55,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses how a leaf treats a field that is null, missing or blank on either record. By
+     * default, such a field compares as the empty string, so two records that both lack it score
+     * 100 with Exact or EditDistance, and a record that lacks it drags its parent's score down.
+     * When set, the leaf is left out instead: its algorithms are not run, no events are sent for
+     * it, its detailed match info fields are removed from the candidate, and its parent averages
+     * only the children that were scored. A parent with no scored children is left out the same
+     * way. If the root is left out, the match scores 0 and does not match.
+     */
+    public void setIgnoreMissingFields(boolean ignoreMissingFields)
+    {
+        this.ignoreMissingFields = ignoreMissingFields;
+    }
+
+    /** Whether a leaf with a blank field on either side is left out instead of scored. */
+    public boolean isIgnoreMissingFields()
+    {
+        return ignoreMissingFields;
+    }
+
     @Override
     public MatchResult match(Map suspect, Map candidate)
     {
@@ -59,10 +83,14 @@
         {
             listener.matchStarted(started);
         }
-        double score = score(rootType, suspect, candidate);
-        MatchResult result = new MatchResult(score, score >= rootType.getThreshold());
+        Double rootScore = score(rootType, suspect, candidate);
+        // A root left out for missing fields has no evidence either way, so it scores 0 and fails
+        // whatever its threshold.
+        double score = rootScore == null ? 0 : rootScore.doubleValue();
+        MatchResult result = new MatchResult(score, rootScore != null && score >= rootType.getThreshold());
         // This runs after the tree is scored, so these unprefixed fields hold the root's score and
-        // flag alongside the root's own prefixed copy.
+        // flag alongside the root's own prefixed copy, or alone as "0" and "false" when the root
+        // was left out.
         if (stageOptions.isAddDetailedMatchInfo())
             writeMatchInfo(candidate, "", score, result.isMatched());
         MatchFinishedEvent finished = new MatchFinishedEvent(this, suspect, candidate, result);
@@ -73,41 +101,65 @@
         return result;
     }
 
-    private double score(Type type, Map suspect, Map candidate)
+    /**
+     * Scores a node and everything under it. Returns null when missing fields are ignored and the
+     * node is left out, either as a leaf with a blank field or as a parent with no scored children.
+     */
+    private Double score(Type type, Map suspect, Map candidate)
     {
         // For example, children scoring 80 with weight 2 and 50 with weight 1 give (160 + 50) / 3
         // = 70.
         WeightedAverage average = new WeightedAverage();
+        boolean leftOut;
         if (!type.getChildren().isEmpty())
         {
             for (Type child : type.getChildren())
             {
-                average.add(score(child, suspect, candidate), child.getWeight());
+                Double childScore = score(child, suspect, candidate);
+                // A child left out adds neither its score nor its weight, so the rest are averaged
+                // among themselves.
+                if (childScore != null)
+                    average.add(childScore.doubleValue(), child.getWeight());
             }
+            leftOut = ignoreMissingFields && average.isEmpty();
         }
         else
         {
-            // A missing or null field compares as the empty string, so two records that both lack
-            // it score 100 with Exact or EditDistance.
-            String left = valueOf(suspect.get(type.getField()));
-            String right = valueOf(candidate.get(type.getField()));
-            for (int i = 0; i < type.getAlgorithms().size(); i++)
+            Object leftValue = suspect.get(type.getField());
+            Object rightValue = candidate.get(type.getField());
+            leftOut = ignoreMissingFields && (isMissing(leftValue) || isMissing(rightValue));
+            if (!leftOut)
             {
-                MatchAlgorithm algorithm = type.getAlgorithms().get(i);
-                double algorithmScore = algorithm.score(left, right);
-                // Weights are read by the same index as the algorithms, so the two lists on Type
-                // must stay aligned.
-                average.add(algorithmScore, type.getAlgorithmWeights().get(i));
-                // Here the algorithm's own score is checked against the node's threshold, not the
-                // averaged node score.
-                AlgorithmExecutedEvent event = new AlgorithmExecutedEvent(this, suspect, candidate, type.getName(), type.getField(),
-                        algorithm.name(), algorithmScore, algorithmScore >= type.getThreshold());
-                for (MatcherListener listener : listeners)
+                // Unless missing fields are ignored, a missing or null field compares as the empty
+                // string, so two records that both lack it score 100 with Exact or EditDistance.
+                String left = valueOf(leftValue);
+                String right = valueOf(rightValue);
+                for (int i = 0; i < type.getAlgorithms().size(); i++)
                 {
-                    if (listener.isDetailedListeningEnabled())
-                        listener.algorithmExecuted(event);
+                    MatchAlgorithm algorithm = type.getAlgorithms().get(i);
+                    double algorithmScore = algorithm.score(left, right);
+                    // Weights are read by the same index as the algorithms, so the two lists on Type
+                    // must stay aligned.
+                    average.add(algorithmScore, type.getAlgorithmWeights().get(i));
+                    // Here the algorithm's own score is checked against the node's threshold, not the
+                    // averaged node score.
+                    AlgorithmExecutedEvent event = new AlgorithmExecutedEvent(this, suspect, candidate, type.getName(), type.getField(),
+                            algorithm.name(), algorithmScore, algorithmScore >= type.getThreshold());
+                    for (MatcherListener listener : listeners)
+                    {
+                        if (listener.isDetailedListeningEnabled())
+                            listener.algorithmExecuted(event);
+                    }
                 }
             }
+        }
+        if (leftOut)
+        {
+            // A node left out sends no rule event, and any detailed info from an earlier match of
+            // this candidate is removed so it cannot pass for this one.
+            if (stageOptions.isAddDetailedMatchInfo())
+                clearMatchInfo(candidate, type.getName() + ".");
+            return null;
         }
         double score = average.value();
         boolean matched = score >= type.getThreshold();
@@ -142,6 +194,12 @@
             count++;
         }
 
+        /** Whether nothing was added, as for a parent whose children were all left out. */
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
         double value()
         {
             if (weightTotal > 0)
@@ -157,6 +215,12 @@
         return value == null ? "" : value.toString();
     }
 
+    private static boolean isMissing(Object value)
+    {
+        // Only null and blank text count as missing; 0, false and other values are real data.
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static void writeMatchInfo(Map candidate, String prefix, double score, boolean matched)
     {
@@ -164,4 +228,11 @@
         candidate.put(prefix + MATCH_SCORE, Long.toString(Math.round(score)));
         candidate.put(prefix + IS_MATCH, Boolean.toString(matched));
     }
+
+    private static void clearMatchInfo(Map candidate, String prefix)
+    {
+        // A node left out keeps no score or flag from an earlier match of the same candidate.
+        candidate.remove(prefix + MATCH_SCORE);
+        candidate.remove(prefix + IS_MATCH);
+    }
 }
